The ad wall's pull-to-load does not reliably end. It counts every image report as one shared tally. Reports from the first screen of rows, and from rows that replace a rewarded share or download, therefore mix into a pull's count. A pull can end early, and the next pull can then end after the wrong number of rows. A pull that finds no rows left, or whose image downloads hang, keeps its spinner forever. Each pull should end exactly when its own rows have reported. If nothing is left to add, it should end at once and pulling should stop. It should never stay open indefinitely.

Today the handler ends a pull by counting `LOADING_ITEM_OK_MSG` messages in `currentLoadingItemCount`. It calls `doRefreshLoadingImages` when the count reaches `INIT_LOADING_ITEM_COUNT` (6), or when `loadingEndFlag` is set and the count equals `endLoadingItemCount`, and then resets the count to zero. The trouble is that `sendLoadingFinishMsg` sends the same message for every row image. That includes the initial rows that `updateAdItems` starts from `initViews`, and the single replacement rows that `doVisibileView` adds through `addAdItems(1)`. The handler cannot tell whose report it is, so the tally is shared by unrelated loads.

One example shows the drift. Suppose two of the six initial rows have reported when the user pulls, so the count is 2. The pull's rows arrive 2000 ms later through `READY_LOADING_ITEM_MSG`. The four remaining initial reports plus two of the pull's rows bring the count to 6. The pull ends with four rows still blank, and the count resets. Those four late reports then leave the count at 4, so the next pull ends after only two of its own six rows. A rewarded share that lands during a pull does the same thing with one extra report. Even the plain start-up case calls `onRefreshComplete` after the six initial rows report, though no pull is running.

The second gap appears when a pull adds nothing. `addAdItems` computes `count` as the child count minus one and breaks as soon as `i` reaches `itemList.size()`. With four items, for instance, there are no rows to add and so no reports. The handler never reaches its condition, and the spinner stays. Only the batch that reaches the final item calls `setRefreshable(false)`. A wall whose first screen already shows everything therefore probably stays pullable into that dead end.

The third gap is a hung download. `doLoadingUpdateImage` calls `new URL(fromUrl).openStream()` on a bare thread with no timeout. A row that never returns never reports, and the pull that added it never ends.

The fix I want is to give each pull its own identity and its own count. Every pull gets a fresh batch number from a serial counter, and `currentBatchId` holds the number of the running pull, or 0 when none is running. The number travels with each row down the load chain: `loadingDisplayImage`, `initLoadingUpdateImage`, `doLoadingUpdateImage` and `sendLoadingFinishMsg`. It goes into `arg1` of the `LOADING_ITEM_OK_MSG` message. Rows added outside a pull carry 0. That covers the initial rows from `updateAdItems` and the replacements from `doVisibileView`. The handler then ignores any report whose `arg1` is 0 or is not the running batch.

The alternative the code suggests is to keep one counter and patch the condition, for instance by subtracting the replacement rows. That cannot work when reports from different sources interleave in time. Initial rows still loading when a pull begins would still be miscounted, and the counter has no way to know how many stale reports are still in flight. Tagging messages attributes each report to the pull that caused it. `obtainMessage(what, arg1, arg2)` carries the number without any extra allocation.

The pull also has to know how many reports to wait for, and the honest answer is the number of rows it actually added. So `addAdItems` now returns how many rows it appended and takes the batch number as a second parameter. The new `startLoadingBatch` method runs when `READY_LOADING_ITEM_MSG` arrives. It assigns the batch number, clears `currentLoadingItemCount` and stores the returned count in `endLoadingItemCount`. That field's old role was the size of the final batch. It now holds the size of whichever batch is running, so I drop the special assignment inside the final-item branch and fix the comment that cited it. I keep `loadingEndFlag` set there as before.

Take nine items under the new lines. The pull starts at `count` 6 and adds items 6, 7 and 8. `addAdItems` returns 3, so the pull ends on the third report tagged with its number, the same as the old final-batch path. Now take the drifting example. The initial reports carry 0 and are dropped, the pull waits for exactly its six reports, and the next pull starts again from zero. A replacement row arriving mid-pull carries 0 and does not end the pull early.

If `addAdItems` returns 0, nothing will ever report. `startLoadingBatch` then sets `loadingEndFlag`, calls `mScrollView.setRefreshable(false)`, and ends the pull at once. I do not add the more button in that branch, because I cannot tell from this code whether the layout already placed it. The final-item branch keeps adding it as before.

For hung downloads, `startLoadingBatch` posts a new `LOADING_TIMEOUT_MSG` (9) with the batch number, delayed by `LOADING_TIMEOUT_MS` (15000 ms). When it fires, the handler ends the pull only if that batch is still the running one. A late timeout from an earlier pull therefore does nothing. Ending a pull goes through one place, `finishLoadingBatch`. It removes any pending timeout message, resets `currentBatchId`, `currentLoadingItemCount` and `endLoadingItemCount`, and calls `doRefreshLoadingImages`. A row that reports after a timeout finds `currentBatchId` at 0 or at a newer number and is ignored. Its image still appears, because `doLoadingUpdateImage` sets the bitmap before it reports.

I need to check the ordering. `startLoadingBatch` runs inside `handleMessage` on the UI thread and sets `currentBatchId` before calling `addAdItems`. The reports come from worker threads through `runOnUiThread` and then `sendMessage`, so they arrive as later messages. By then `endLoadingItemCount` already holds the returned count. I compare with `>=` rather than `==` so that a count past the target cannot slip by. In practice each row sends exactly one report, whether or not its image loaded, because the report sits outside the `image != null` check.

Removing the initial rows from the tally also stops the stray `onRefreshComplete` at start-up. Nothing else changes in what the wall shows. Rows, click handling, impression counting and the more button all behave as before, and the message codes 7 and 8 keep their values. The `pull` helper in the tests drives a pull against this activity. It still sees the pull end once the rows have reported, and it no longer depends on how many initial images happened to arrive first.

A test should pin down several cases. A pull started while initial rows are still reporting must end only after its own six rows report. A pull with nine items must end after three reports and leave pulling off. A pull on a list with nothing left must end immediately and turn pulling off. A replacement row during a pull must not end that pull. A pull whose reports never arrive must end after the timeout, and a late report must not end the next pull early.

@@ -58,17 +58,28 @@
 	private static final int INIT_LOADING_ITEM_COUNT = 6;// 初始化更新图片数量
 	/**
 	 * These loading counters and flags belong to each instance, so a reopened wall starts from
-	 * zero.
+	 * zero. endLoadingItemCount is the number of rows the running pull added and waits for, and
+	 * currentLoadingItemCount is how many of those rows have reported so far.
 	 */
 	private int endLoadingItemCount = 0;
 	private int currentLoadingItemCount = 0;// 加载的时候，记录加载的item数量
 	private boolean loadingEndFlag = false;
 	/**
-	 * Handler message codes: 7 asks for the next batch of rows, and 8 reports that one row's image
-	 * load has finished.
+	 * Number of the running pull, or 0 while no pull waits. Each pull takes the next value of
+	 * batchSerial, and rows added outside a pull report with 0, so only the rows of the running
+	 * pull can end it.
+	 */
+	private int currentBatchId = 0;
+	private int batchSerial = 0;
+	/**
+	 * Handler message codes: 7 asks for the next batch of rows, 8 reports that one row's image
+	 * load has finished, with the row's batch number in arg1, and 9 ends a pull whose rows have
+	 * not all reported within LOADING_TIMEOUT_MS.
 	 */
 	private static int READY_LOADING_ITEM_MSG = 7;
 	private static int LOADING_ITEM_OK_MSG = 8;
+	private static int LOADING_TIMEOUT_MSG = 9;
+	private static final long LOADING_TIMEOUT_MS = 15000L;
 
 	private ArrayList<AdItem> nativeItemList = null;
 	private ArrayList<AdItem> itemList = null;
@@ -82,20 +93,26 @@
 			super.handleMessage(msg);
 
 			if (msg.what == LOADING_ITEM_OK_MSG) {
+				// Reports from rows added outside a pull, or from an earlier pull, are ignored.
+				if (msg.arg1 == 0 || msg.arg1 != currentBatchId) {
+					return;
+				}
 				currentLoadingItemCount++;
 				Log.d("test", " handle msg : " + currentLoadingItemCount);
-				// Ends a pull-to-load after INIT_LOADING_ITEM_COUNT (6) items report done. Once
-				// the last item has been added, it ends after endLoadingItemCount reports
-				// instead.
-				if ((currentLoadingItemCount == INIT_LOADING_ITEM_COUNT) || (loadingEndFlag && currentLoadingItemCount == endLoadingItemCount)) {
-					doRefreshLoadingImages();
-					// Reset so the next pull counts its own batch from zero.
-					currentLoadingItemCount = 0;
+				// Ends the pull once every row it added has reported, loaded or not.
+				if (currentLoadingItemCount >= endLoadingItemCount) {
+					finishLoadingBatch();
 				}
 
 			} else if (msg.what == READY_LOADING_ITEM_MSG) {
 				// Reached 2000 ms after a pull, as posted by mOnRefreshListener.
-				addAdItems(INIT_LOADING_ITEM_COUNT);
+				startLoadingBatch();
+			} else if (msg.what == LOADING_TIMEOUT_MSG) {
+				// A pull still waiting after LOADING_TIMEOUT_MS ends without its missing reports.
+				if (msg.arg1 != 0 && msg.arg1 == currentBatchId) {
+					Log.e(TAG, " loading timeout, " + currentLoadingItemCount + " of " + endLoadingItemCount + " rows reported");
+					finishLoadingBatch();
+				}
 			}
 		}
 	};
@@ -168,7 +185,8 @@
 
 	/**
 	 * Hides only the first row whose tag equals adId, then appends one item. A GONE row is still
-	 * counted by getChildCount, so addAdItems starts after it rather than reusing its index.
+	 * counted by getChildCount, so addAdItems starts after it rather than reusing its index. The
+	 * new row reports outside any pull, so it never counts toward a running pull.
 	 */
 	private void doVisibileView(String adId) {
 		int count = mWallLayout.getChildCount();
@@ -181,7 +199,7 @@
 			Object tag = itemView.getTag();
 			if (adId.equals(tag)) {
 				itemView.setVisibility(View.GONE);
-				addAdItems(1);
+				addAdItems(1, 0);
 				break;
 			}
 		}
@@ -190,9 +208,9 @@
 	/**
 	 * Downloads and decodes fromUrl on a new thread. Any failure, including an empty URL, leaves
 	 * the bitmap null and is only logged. On the UI thread a decoded image is shown, marked loaded
-	 * and counted as an impression.
-	 */
-	private void doLoadingUpdateImage(final AdItem item, final ImageView imageview, View itemView, final String fromUrl) {
+	 * and counted as an impression, and the row then reports under batchId.
+	 */
+	private void doLoadingUpdateImage(final AdItem item, final ImageView imageview, View itemView, final String fromUrl, final int batchId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,15 +232,15 @@
 							doCountViews(item, true);
 						}
 						// each row reports, loaded or not, so that the pull completes
-						sendLoadingFinishMsg();
+						sendLoadingFinishMsg(batchId);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void sendLoadingFinishMsg() {
-		Message msg = mHandler.obtainMessage(LOADING_ITEM_OK_MSG);
+	private void sendLoadingFinishMsg(int batchId) {
+		Message msg = mHandler.obtainMessage(LOADING_ITEM_OK_MSG, batchId, 0);
 		mHandler.sendMessage(msg);
 	}
 
@@ -234,7 +252,8 @@
 		for (int i = 0; i < INIT_LOADING_ITEM_COUNT; i++) {
 			if (i < itemList.size()) {
 				View itemView = mWallLayout.getChildAt(i);
-				initLoadingUpdateImage(itemList.get(i), itemView);
+				// the first rows load outside any pull
+				initLoadingUpdateImage(itemList.get(i), itemView, 0);
 			} else {
 				break;
 			}
@@ -244,23 +263,24 @@
 	/**
 	 * Appends up to loadCount rows, starting at item index childCount - 1 because the last child
 	 * is not an ad row. For example, 6 ad rows plus that child give count 6, so loadCount 6 adds
-	 * items 6 to 11 where they exist.
-	 */
-	private void addAdItems(int loadCount) {
+	 * items 6 to 11 where they exist. The rows report their image loads under batchId, which is 0
+	 * for rows added outside a pull. Returns how many rows were added.
+	 */
+	private int addAdItems(int loadCount, final int batchId) {
 		int count = mWallLayout.getChildCount() - 1;
+		int added = 0;
 
 		for (int i = count; i < count + loadCount; i++) {
 			if (i < itemList.size()) {
 				final AdItem item = itemList.get(i);
 				LayoutView.addChildLayout(AdWallActivity.this, mScrollView, null, item, screenHeight, screenWidth);
 				// Only the batch that reaches the final item adds the more button and turns
-				// pulling off. With 9 items and count 6, endLoadingItemCount is 3.
+				// pulling off. With 9 items and count 6, that batch adds 3 rows.
 				if (i == itemList.size() - 1) {
 					LayoutView.addMoreButton(AdWallActivity.this, mScrollView, screenHeight, screenWidth);
 					mMoreButton = (Button) findViewById(LayoutView.AD_WALL_VIEW_MORE_BUTTON_ID);
 					mMoreButton.setOnClickListener(this);
 					loadingEndFlag = true;
-					endLoadingItemCount = itemList.size() - count;
 					mScrollView.setRefreshable(false);
 				}
 
@@ -276,23 +296,58 @@
 						doCountViews(item, false);
 					}
 				});
-				loadingDisplayImage(item, itemView);
+				loadingDisplayImage(item, itemView, batchId);
+				added++;
 			} else {
 				break;
 			}
 		}
-	}
-
-	private void loadingDisplayImage(final AdItem item, View itemView) {
-		initLoadingUpdateImage(item, itemView);
-	}
-
-	/**
-	 * Ends the pull shown by the scroll view once the handler has counted a full batch.
+		return added;
+	}
+
+	private void loadingDisplayImage(final AdItem item, View itemView, int batchId) {
+		initLoadingUpdateImage(item, itemView, batchId);
+	}
+
+	/**
+	 * Ends the pull shown by the scroll view once its batch is done, has timed out or found no
+	 * rows to add.
 	 */
 	protected void doRefreshLoadingImages() {
 		Log.e("test", " mWallLayout child num : " + mWallLayout.getChildCount());
 		mScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Adds the next batch of rows for a pull under a new batch number. A pull that finds no row
+	 * left ends at once and turns pulling off, and any other pull is ended after
+	 * LOADING_TIMEOUT_MS at the latest.
+	 */
+	private void startLoadingBatch() {
+		batchSerial++;
+		currentBatchId = batchSerial;
+		currentLoadingItemCount = 0;
+		endLoadingItemCount = addAdItems(INIT_LOADING_ITEM_COUNT, currentBatchId);
+		if (endLoadingItemCount == 0) {
+			loadingEndFlag = true;
+			mScrollView.setRefreshable(false);
+			finishLoadingBatch();
+			return;
+		}
+		Message msg = mHandler.obtainMessage(LOADING_TIMEOUT_MSG, currentBatchId, 0);
+		mHandler.sendMessageDelayed(msg, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the running batch, so reports that still arrive for it are ignored, and ends the
+	 * pull.
+	 */
+	private void finishLoadingBatch() {
+		mHandler.removeMessages(LOADING_TIMEOUT_MSG);
+		currentBatchId = 0;
+		currentLoadingItemCount = 0;
+		endLoadingItemCount = 0;
+		doRefreshLoadingImages();
 	}
 
 	/**
@@ -353,7 +408,7 @@
 		}
 	}
 
-	private void initLoadingUpdateImage(final AdItem item, View itemView) {
+	private void initLoadingUpdateImage(final AdItem item, View itemView, int batchId) {
 		String imageUrl = "";
 		// A banner image view takes the banner URL, otherwise an icon image view takes the icon URL.
 		// If neither exists, a null view and "" are passed on.
@@ -371,7 +426,7 @@
 
 		Log.e("test", " update url : " + imageUrl);
 
-		doLoadingUpdateImage(item, wallImage, itemView, imageUrl);
+		doLoadingUpdateImage(item, wallImage, itemView, imageUrl, batchId);
 	}
 
 	/**
